Several checks in the DBHelper tests can pass without proving what their names claim. The nutrient test only looks at row 208 if it happens to be in the list, so a missing row passes silently. The Broccoli check resolves the name id of just one of its two vegetables. The first-launch test never confirms that the file was really gone before the helper was built, or that it exists afterwards. It also skips closing its separate helper when an assertion fails. Each of these tests should fail whenever the behaviour it describes is absent.

The nutrient test in weightsAndNutrientsBelongToTheVegetable loops over the seventeen rows for tomatoes. Inside the loop, an `if (info.getId() == 208)` guard protects the two assertions on value and units. If no row with that id comes back, the loop body never asserts anything and the test passes. The same happens if the query returns the wrong nutrient ids. That is the clearest hole: the comment says row 208 is checked, but nothing requires it to exist. I count the matching rows and assert the count is exactly one after the loop. Counting rather than using a boolean also catches a duplicated 208 row, which a join mistake in the query could produce.

In namesAreSortedWithTheirLinkedCount, the list already shows that Broccoli has two linked vegetables. The round-trip through getName_id and getVegetableName is only done for `broccoli.get(1)`. If getVegetablesFromName returned one vegetable that belongs to another name, the test would only notice when it sits in the second slot. I turn the single check into a loop over every vegetable in the list, so both entries have to resolve back to "Broccoli". The existing checks on the first entry's id 11090 and the second's 156 grams stay exactly as they are. The new loop covers the same index 1 the old line did, so no check gets looser.

The first-launch test calls `app.deleteDatabase(Keys.DB_NAME)` and ignores the result. That is fine by itself, since there may be no file yet. But nothing then confirms that the file is really absent. If the removal silently failed, the test would only prove that an existing file can be read, not that the constructor copies it. Asserting that `app.getDatabasePath(Keys.DB_NAME).exists()` is false right after the delete pins the precondition. Asserting it is true after reading the six names pins the outcome. getDatabasePath is an ordinary Context method on the Application the test already holds, so no new library is involved.

I put the existence check after the names are read, not directly after the constructor. The comments say the constructor provides the file, but reading the names first keeps the check valid even if the copy happens lazily on first access. Either way, a present file after six names have been read shows the copy landed under the expected name.

The same test closes its own helper on its last line. Any earlier failing assertion skips that, leaving a second helper's connection open inside the Robolectric environment while the shared instance lives on. Wrapping the assertions in try/finally makes `first.close()` run on every path. I keep the comment about why this helper is closed here and extend it to say the close also happens after a failure. The assertNull on the `mDatabase` field stays inside the try and is checked before close, as it is today.

Some other approaches are off the table. I could look row 208 up by index, but the order of the nutrient rows is not something the test pins, and an index would hard-code it. I could also filter into a new list and compare its size, but the counter is shorter and keeps the loop shape. For the first-launch test, I could make the helper expose whether it copied, but that would change DBHelper for a test's sake. The file on disk is the observable fact.

For example, suppose getVegetableNutrition returns seventeen rows for 11529 and none has id 208. Today the test passes. With the counter it fails with expected 1 but was 0. With two 208 rows it fails with expected 1 but was 2 instead of passing twice. Now suppose the Broccoli list holds 11090 first, but its name id points to "Spinach". Today that passes when the stray one is first. With the loop it fails on "Broccoli" against "Spinach".

The change needs assertFalse and assertTrue imported statically next to the existing assertEquals and assertNull. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the new ones only add conditions.

@@ -8,7 +8,9 @@
 package com.oblanex.vo.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,8 +50,10 @@
         assertEquals(2, broccoli.size());
         assertEquals(11090, broccoli.get(0).getId());
         assertEquals(156, broccoli.get(1).getGrams_in_cup());
-        // A vegetable's name id resolves back to the same name.
-        assertEquals("Broccoli", db.getVegetableName(broccoli.get(1).getName_id()).getName());
+        // Every vegetable linked to the name resolves back to that same name, not just one of them.
+        for (Vegetable vegetable : broccoli) {
+            assertEquals("Broccoli", db.getVegetableName(vegetable.getName_id()).getName());
+        }
     }
 
     @Test
@@ -59,13 +63,22 @@
         // The file is removed by its name from Keys, so the constructor below has to provide it
         // again.
         app.deleteDatabase(Keys.DB_NAME);
+        // The removal is checked, so the test cannot pass on a file left over from earlier.
+        assertFalse(app.getDatabasePath(Keys.DB_NAME).exists());
         DBHelper first = new DBHelper(app);
-        // Six names can be read from the copied file.
-        assertEquals(6, first.vegetableNames().size());
-        // The connection the helper opened to create the file is closed, not left open on the copy.
-        assertNull(ReflectionHelpers.getField(first, "mDatabase"));
-        // Closed here, since this helper is separate from the shared instance.
-        first.close();
+        try {
+            // Six names can be read from the copied file.
+            assertEquals(6, first.vegetableNames().size());
+            // The copy is in place under the name from Keys.
+            assertTrue(app.getDatabasePath(Keys.DB_NAME).exists());
+            // The connection the helper opened to create the file is closed, not left open on the
+            // copy.
+            assertNull(ReflectionHelpers.getField(first, "mDatabase"));
+        } finally {
+            // Closed here, since this helper is separate from the shared instance, and also when
+            // an assertion above fails.
+            first.close();
+        }
     }
 
     @Test
@@ -80,11 +93,15 @@
         ArrayList<VegetableNutritionInfo> nutrients = db.getVegetableNutrition(tomatoes.getId());
         assertEquals(17, nutrients.size());
         // Only the row whose id is 208 is checked, for its value and its units.
+        int matches = 0;
         for (VegetableNutritionInfo info : nutrients) {
             if (info.getId() == 208) {
+                matches++;
                 assertEquals(18f, info.getValue(), 0);
                 assertEquals("kcal", info.getUnits());
             }
         }
+        // The row has to be there exactly once, so the checks above cannot be skipped.
+        assertEquals(1, matches);
     }
 }
